The update adapter accepts any kind number and quietly treats every unknown value as the values table. A kind that was meant for the insert adapter, or that is simply mistyped, builds the wrong UPDATE. The mistake should be refused when the adapter is constructed.

Today the constructor stores whatever int it is given. Both bind and createQuery handle 0 to 4 explicitly and send everything else to the values table. So kind 5, which is how the values store asks for it, works. But so do 6, -1 or 42, without complaint. The field comment admits that the numbering differs from the insert adapter, with units at 5 there and 4 here. That makes a copied number an easy mistake. When it happens, createQuery hands Room a values UPDATE for the wrong table. The error only shows up later, when bind casts the entity to ValueEntity and throws ClassCastException, and only if the entity is not a ValueEntity. If it is one, the write simply succeeds against the wrong intent.

I want the set of valid kinds to be closed and checked once, at construction. That is the one point where a caller chooses the table. I considered two alternatives. One is adding an explicit case 5 and a throwing default to both bind and createQuery, which duplicates the rule in two places that must stay in step. The other is leaving the fallback and only documenting it, which fixes nothing. A range check in the constructor keeps bind and createQuery unchanged in behaviour. After it, their fallback paths are reached by kind 5 alone.

Example: new EntityUpdateAdapter(6) currently constructs fine and createQuery returns "UPDATE `values` SET `key` = ?,`value` = ? WHERE `key` = ?". After the change it throws IllegalArgumentException with "Unknown update adapter kind: 6". new EntityUpdateAdapter(5) still yields that values statement, and 0 to 4 still yield their own tables, so every existing caller keeps working. The only new exception is for kinds below 0 or above 5. A caller would notice it, so the task states it.

Several comments become false and need mending. The field comment says any other value means values. The comment above the switch in bind says kinds outside 0 to 4 fall to default. The fallback comment in createQuery says the same. A test should pin 5 to the values statement, and check that 6 and -1 are rejected at construction.

@@ -18,19 +18,25 @@
  */
 public final class EntityUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter<Object> {
     /**
-     * 0 captures, 1 forms, 2 records, 3 to_confirm, 4 units, and any other value the values table.
-     * There is no merged_units case, and units is 5 in the insert adapter but 4 here.
+     * 0 captures, 1 forms, 2 records, 3 to_confirm, 4 units and 5 the values table; the
+     * constructor rejects any other value. There is no merged_units case, and units is 5 in the
+     * insert adapter but 4 here.
      */
     public final int kind;
 
     public EntityUpdateAdapter(int kind) {
+        // Only 0 to 5 name a table here. Any other number is most likely a kind meant for the
+        // insert adapter, so it is refused at once instead of quietly building a values UPDATE.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown update adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void bind(SQLiteStatement sqlStatement, Object entity) {
-        // Any kind outside 0 to 4 falls to default and is treated as a ValueEntity, matching the
-        // fallback statement in createQuery.
+        // The constructor admits only 0 to 5, so default is reached by kind 5 alone and treats
+        // the entity as a ValueEntity, matching the fallback statement in createQuery.
         switch (this.kind) {
             case 0:
                 // Same cast-then-check order as the insert adapter: an entity of the wrong class
@@ -271,8 +277,9 @@
         if (kind == 4) {
             return "UPDATE `units` SET `id` = ?,`name` = ?,`kind` = ?,`cycle` = ?,`community` = ?,`communityName` = ?,`enrollment` = ?,`mainPerson` = ?,`members` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
-        // Fallback for every kind other than 0 to 4, mirroring the default branch of bind, which
-        // binds three placeholders for these two columns.
+        // Reached only by kind 5, the single value past 0 to 4 that the constructor accepts,
+        // mirroring the default branch of bind, which binds three placeholders for these two
+        // columns.
         return "UPDATE `values` SET `key` = ?,`value` = ? WHERE `key` = ?";
     }
 }
